Saving notice display settings with `saveShowGrid` covers only one owner and one message type per call. An administrator who wants the same settings for several message types, or for several publishers, roles or users, has to repeat the save, and a failure midway leaves some of them changed. If a JSON array of codes is sent today, the rows are silently stored under an empty code and the call reports success. Accept arrays for the owner code and the message type code, apply the items to every combination, all or nothing, and refuse an array without usable codes. Single-code saves must behave as now.

`saveShowGrid` takes its owner code and its message type code as `JsonNode`, which already leaves room for more than a single string. The body does not use that room. It calls `asText()` on each node, builds one condition from the two strings, deletes the rows that match it and inserts the given items under the same pair. One call therefore always means one owner and one message type.

The awkward part is what happens when a caller does send an array. Jackson's `asText()` returns an empty string for array and object nodes, so the text is neither a code nor an error. The delete then looks for rows whose message type code is empty, and the inserts write new rows with that empty code. Nothing in that path throws, so the save goes on to commit although no real message type has received the settings.

Take `msgTypeCode` as `["ORDER","STOCK"]`, `roleTypeCode` as `"P1"` and two items, with type Publisher. Under the present lines `msgType` is `""`, one delete runs for P1 with an empty message type, and two rows are inserted for P1 with an empty message type. The rows for ORDER and STOCK are untouched. With the new lines the codes are ORDER and STOCK, so there are two deletes and four inserts, and each message type ends up with exactly the two items.

A caller can loop over single saves today, but each of those is its own transaction. If the third of five fails, the first two are already committed and the last two may never be tried. The existing method is careful that old rows disappear only if every new item is written, and I want that promise to hold for the whole selection. That is the main reason to do this inside `saveShowGrid` and not leave it to callers.

I keep the signature as it is. The parameters are `JsonNode`, so an array fits without an additional overload, and the method overrides an interface declaration that I have no need to touch. A separate bulk method would probably have to be added to that interface as well, and it would repeat the same delete and insert logic for no gain.

Reading the codes goes into a small private helper, `toCodes`, used for both arguments. A node that is not an array yields exactly one code, `node.asText()`, which is the expression used now. So `"P1"` and `"ORDER"` give one pass through each loop, with one delete on the same condition and the same inserts. A number such as 7 still becomes the text 7, and a plain empty string is still taken as it stands, because I do not want to alter what single values mean.

Arrays need a few rules of their own. A JSON null element would turn into the text `null` through `asText()`, which is a perfectly storable but wrong code, so null elements are skipped. Empty elements are skipped too, which also covers a nested array or object, since their text is empty. Repeated codes count once through a `LinkedHashSet`. A repeat would be harmless, because the second delete would clear what the first pass inserted, but it is wasted work. `["A","",null,"B","A"]` thus gives A and B, in that order.

An array that leaves no code at all, such as `[]` or `[""]`, has to be decided deliberately. Simply looping over nothing would commit an empty transaction and look like a successful save. I prefer to throw an `IllegalArgumentException` from the helper. Both calls sit at the start of the `try`, before a connection is taken, where a null argument already throws and is reported through the catch, so the refusal takes an existing route. A caller who sends `[]` notices this as a failure where today the call goes through, and that is intended.

When both arguments are arrays, the items are applied to every combination of owner and message type. Three roles and four message types with two items mean twelve deletes and twenty-four inserts. That is the natural reading of replacing these settings for these owners and these types, and it needs no pairing rule between two lists of different lengths. `type` stays a single value, so publishers, roles and users cannot be mixed in one call, which matches the single DAO the method works with.

The condition map moves inside the two loops and is built afresh for each pair. I also bind the items again for each pair and do not convert them once up front. `insert` receives the pojo and may well set something on it, such as an identifier, so handing the same object over repeatedly would be a gamble. Calling `treeToValue` a few more times is cheap next to the insert that follows it. The owner code, the message type and the subscriber kind are still set from the arguments after binding, so values for them inside an item remain ignored.

One thing still has to be checked outside this method. If an item carries a row identifier from a previously loaded grid and `insert` keeps a supplied identifier, writing that item for several message types could collide on the key. The transaction would then fail as a whole, so no half-saved state results, but the caller would have to leave the identifier out. I do not strip anything here, because I would be guessing at a property name.

A null or empty `items` currently clears the display rows of the one pair, and the loop condition that does this stays. With arrays it clears the rows of every selected pair, which is a useful way to reset several message types at once. The size of the selection decides how long the transaction stays open, but these are administration screens and the numbers are probably small, so I set no limit.

Two abstract services extend this class, one for publishing and one for subscribing, and both should pick up the new behaviour without any change of their own. The helper is private and static, so it cannot clash with anything they define. The class comment and the method's Javadoc both need to say that several owners and message types are possible and that they share one transaction. Rows that an earlier array call may have left under an empty code are not cleaned up here.

A test should pin the single case first: string codes lead to one delete and the inserts for that pair. It should then send two message types and check that both get all the items, send two owners with two types and check all four pairs, and make one insert fail late to see that the earlier pairs keep their old rows. Finally, `[]` and `[null,""]` should report failure without a connection being requested, and a repeated code should cause just one delete.

@@ -6,7 +6,8 @@
  * config lists behind those answers are fetched once per product and cached in a local map.
  * addCode, delete and saveShowGrid each take a new connection from a DAO and release it in
  * finally, while delete and saveShowGrid also run their statements in one transaction that
- * rollback undoes on failure.
+ * rollback undoes on failure. One saveShowGrid call may cover several owners and message types, all
+ * of them in that single transaction.
  */
 package com.brabelor.fast.mq.manager.service.impl;
 
@@ -93,8 +94,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared logic of the publish and subscribe configuration services: the product → topic → message
@@ -340,6 +343,30 @@
 	}
 
 	/**
+	 * The codes held by one argument of saveShowGrid. Any node other than an array is a single
+	 * code and is taken as it stands. From an array, null and empty elements are skipped and a
+	 * repeated code counts once, in the order given. Example: ["A","",null,"B","A"] gives A and B.
+	 * An array without any code is refused, so that it does not pass for a successful save.
+	 */
+	private static Set<String> toCodes(JsonNode node) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (!node.isArray()) {
+			codes.add(node.asText());
+			return codes;
+		}
+		for (JsonNode item : node) {
+			// The text of a JSON null is "null", so it has to be skipped explicitly.
+			if (!item.isNull() && !StringUtil.IsNullOrEmptyT(item.asText())) {
+				codes.add(item.asText());
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("代码列表为空.");
+		}
+		return codes;
+	}
+
+	/**
 	 * Undoes the open transaction and turns auto-commit back on before the caller releases the
 	 * connection. A null connection, meaning the failure came before one was obtained, is ignored.
 	 * Errors from the rollback itself are swallowed so that the caller's own failure result is
@@ -576,8 +603,10 @@
 	}
 
 	/**
-	 * Replaces the notice display rows of a publisher (type Publisher) or of a role/user for one
-	 * message type by the given items.
+	 * Replaces the notice display rows of a publisher (type Publisher) or of a role/user for a
+	 * message type by the given items. roleTypeCode and msgTypeCode each hold one code or an array
+	 * of codes; with arrays the items are applied to every combination of owner and message type,
+	 * and either all combinations are saved or none.
 	 */
 	@Override
 	public ResultDto saveShowGrid(RoleType type, JsonNode roleTypeCode, JsonNode msgTypeCode, JsonNode items) {
@@ -592,40 +621,45 @@
 				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		Connection conn = null;
 		try {
-			// A null roleTypeCode or msgTypeCode throws here, before any connection is taken, and
-			// the failure is reported through the catch.
-			String code = roleTypeCode.asText();
-			String msgType = msgTypeCode.asText();
-			HashMap<String, Object> condition = new HashMap<>();
-			// The publisher column constant names the message type column for both tables, so both
-			// tables must use the same column name.
-			condition.put(ImportantLevelShowPublisherColumnName.c_MSG_TYPE_CODE.toString(), msgType);
-			if (publisher) {
-				condition.put(ImportantLevelShowPublisherColumnName.c_PUBLISHER_CODE.toString(), code);
-			} else {
-				condition.put(ImportantLevelShowSubscriberColumnName.c_SUBSCRIBE_TYPE.toString(), type == RoleType.Role ? 0 : 1);
-				condition.put(ImportantLevelShowSubscriberColumnName.c_SUBSCRIBER_CODE.toString(), code);
-			}
+			// A null roleTypeCode or msgTypeCode throws here, as does an array without any code,
+			// before any connection is taken, and the failure is reported through the catch.
+			Set<String> codes = toCodes(roleTypeCode);
+			Set<String> msgTypes = toCodes(msgTypeCode);
 			conn = dao.loadNewConnection();
-			// The delete and the inserts share one transaction, so the old rows disappear only if
-			// every new item is written.
+			// All deletes and inserts share one transaction, so the old rows disappear only if
+			// every new item is written for every owner and message type.
 			conn.setAutoCommit(false);
-			dao.delete(condition, conn);
-			// A null or empty items leaves the owner with no display rows for this message type.
-			// Owner code, message type and subscriber kind are overwritten from the arguments, so
-			// any values for them inside the JSON items are ignored.
-			for (int i = 0; items != null && i < items.size(); i++) {
-				if (publisher) {
-					ImportantLevelShowPublisherPojo pojo = mapper.treeToValue(items.get(i), ImportantLevelShowPublisherPojo.class);
-					pojo.setC_PUBLISHER_CODE(code);
-					pojo.setC_MSG_TYPE_CODE(msgType);
-					dao.insert(pojo, conn);
-				} else {
-					ImportantLevelShowSubscriberPojo pojo = mapper.treeToValue(items.get(i), ImportantLevelShowSubscriberPojo.class);
-					pojo.setC_SUBSCRIBE_TYPE(type == RoleType.Role ? 0 : 1);
-					pojo.setC_SUBSCRIBER_CODE(code);
-					pojo.setC_MSG_TYPE_CODE(msgType);
-					dao.insert(pojo, conn);
+			for (String code : codes) {
+				for (String msgType : msgTypes) {
+					HashMap<String, Object> condition = new HashMap<>();
+					// The publisher column constant names the message type column for both tables,
+					// so both tables must use the same column name.
+					condition.put(ImportantLevelShowPublisherColumnName.c_MSG_TYPE_CODE.toString(), msgType);
+					if (publisher) {
+						condition.put(ImportantLevelShowPublisherColumnName.c_PUBLISHER_CODE.toString(), code);
+					} else {
+						condition.put(ImportantLevelShowSubscriberColumnName.c_SUBSCRIBE_TYPE.toString(), type == RoleType.Role ? 0 : 1);
+						condition.put(ImportantLevelShowSubscriberColumnName.c_SUBSCRIBER_CODE.toString(), code);
+					}
+					dao.delete(condition, conn);
+					// A null or empty items leaves the owner with no display rows for this message
+					// type. Owner code, message type and subscriber kind are overwritten from the
+					// arguments, so any values for them inside the JSON items are ignored. Items
+					// are bound anew for each combination, so no pojo is inserted twice.
+					for (int i = 0; items != null && i < items.size(); i++) {
+						if (publisher) {
+							ImportantLevelShowPublisherPojo pojo = mapper.treeToValue(items.get(i), ImportantLevelShowPublisherPojo.class);
+							pojo.setC_PUBLISHER_CODE(code);
+							pojo.setC_MSG_TYPE_CODE(msgType);
+							dao.insert(pojo, conn);
+						} else {
+							ImportantLevelShowSubscriberPojo pojo = mapper.treeToValue(items.get(i), ImportantLevelShowSubscriberPojo.class);
+							pojo.setC_SUBSCRIBE_TYPE(type == RoleType.Role ? 0 : 1);
+							pojo.setC_SUBSCRIBER_CODE(code);
+							pojo.setC_MSG_TYPE_CODE(msgType);
+							dao.insert(pojo, conn);
+						}
+					}
 				}
 			}
 			conn.commit();
